When a synchronization or database creation goes wrong, the engine's error text only appears in the progress dialog, and only while that dialog is showing. Without a dialog the text is dropped, and once the dialog is removed nobody can read it. Callers of `synchronize` get a bare false with no reason.

Please let callers ask `SwingSynchro` for the errors of the latest run, through `hasSyncErrors()` and `getSyncErrors()`, in the order reported and whether or not a dialog was showing. Each new run should start with none. Dialog behaviour and existing return values must stay as they are.

The engine hands its error texts to `SwingSynchroEngineUiMessageError`, and all that method does today is check whether `synchroView` exists and is showing, then call `setTextStatus(values)`. If the check fails, the text goes nowhere. If it passes, the text lives in one status line of a dialog that, as the class comment says, the finish callbacks remove. So the one piece of information explaining a failed run has no life beyond that dialog.

This hurts most for code that synchronizes without any dialog. `synchronize(int args)` simply returns the engine's boolean, so a caller learns that something failed but not what. The asynchronous entry points return nothing at all. A screen that wants to offer a retry with an explanation, or a background job that wants to report the cause, has nothing to work with, even though the engine has already passed the text through this class.

I want `SwingSynchro` to keep those texts itself. It is the registered receiver of the error callback and also the place where runs are started, so it knows both when an error arrives and when the previous errors stop being relevant. A private list, filled in the error callback and emptied when a run starts, covers the need. `hasSyncErrors()` answers the quick question and `getSyncErrors()` returns the texts, oldest first.

The alternative the code suggests is a new method on one of the listener interfaces. I reject it because a caller such as the engine test implements `SwingSynchroListener` as an anonymous class, so an extra abstract method there would break existing code. It would also suit the blocking `synchronize` poorly, since that caller simply wants to look after the call returns. Keeping only the last message would be smaller, but when several errors occur the first is often the real cause and the later ones are consequences, so I keep them all.

Recording has to come before the dialog check, not inside it, otherwise the case without a dialog stays broken. The existing check and the `setTextStatus` call stay untouched after it, so what the user sees does not change. I skip null and empty texts when recording, because an empty entry would make `hasSyncErrors()` return true with nothing to show. Such values still reach the dialog exactly as they do now.

Take `synchronize(1)` with no dialog open, where the engine reports "Timeout" and the call returns false. Under the present lines the callback finds no showing dialog, does nothing, and the caller is left with false. Under the new lines the caller still gets false, but `hasSyncErrors()` is true and `getSyncErrors()` holds the single entry "Timeout". If a dialog is showing and the engine reports "A" and then "B", the status line today is set to "A" and then to "B", so "A" is overwritten. With the list, both remain available in that order, and the status line behaves as before.

Four methods start a run: `createNewDatabaseAsync`, `prepareNewDatabaseAsync`, `synchronizeAsync` and `synchronize`. Each must empty the list before it calls the engine, because an error could be reported before the engine call returns, and clearing afterwards would erase it. One consequence deserves documenting: the engine test starts `synchronizeAsync(-1)` from within `createNewDatabaseDidFinish`, and in that pattern the creation errors are gone once the synchronization starts. A listener that cares about them has to read them first. I find that preferable to mixing the errors of two operations in one list.

Threads matter here. The asynchronous runs probably report from a worker thread or through the main thread, while a reader may sit on either. I therefore lock on the list for adding, clearing, testing and copying. `getSyncErrors()` returns a fresh copy, so a caller can iterate over it or change it while a run is still reporting, without a concurrent modification failure and without touching the kept state.

There is one limit that I accept. If the engine posts its UI callbacks to the main thread instead of calling them directly, an error may arrive slightly after `synchronize` returns, or a late one from an old run may land in the next. Whether that happens still has to be checked in the engine. This class receives only a string, with nothing tying it to a run, so it cannot sort that out alone.

A test should call the error callback directly on an instance with no dialog, first with "A" and then with "B", and expect exactly those two in order. It should also pass null and an empty string and expect no entry, change the returned list and see that a second call is unaffected, and confirm that each of the four starting methods leaves earlier errors behind. Existing callers need no change, since the two public methods are purely additional and no signature or return value moves.

@@ -6,6 +6,7 @@
  * listener for the end of async database creation, sync and queries, and listenerTask for sync
  * task steps and saving user info. The class also owns a progress dialog fragment on the engine's
  * activity; status, progress and finish callbacks update or remove it only while it is showing.
+ * Error texts are also kept for the latest run, so they can be read without or after the dialog.
  */
 package oblaVex.swingSynchro;
 
@@ -63,6 +64,12 @@
      * set before the engine reports a task step or asks to save user info.
      */
     private SwingSynchroTaskListener listenerTask;
+
+    /**
+     * Error texts reported by the engine since the latest run was started, oldest first. Every
+     * access locks on the list, because callbacks and readers may be on different threads.
+     */
+    private final ArrayList<String> syncErrors = new ArrayList<>();
 
     //region------------- constructeur de la classe
 
@@ -165,10 +172,13 @@
     }
 
     public void createNewDatabaseAsync(){
+        // Cleared before the engine starts, so an error reported right away is not lost.
+        clearSyncErrors();
         synchroEngine.createNewDatabaseAsync();
     }
 
     public void prepareNewDatabaseAsync(){
+        clearSyncErrors();
         synchroEngine.prepareNewDatabaseAsync();
     }
 
@@ -201,10 +211,16 @@
     }
 
     public void synchronizeAsync(int args){
+        // Also drops the errors of a database creation that ran just before.
+        clearSyncErrors();
         synchroEngine.synchronizeAsync(args);;
     }
 
+    /**
+     * When this returns false, getSyncErrors gives the error texts the engine has reported.
+     */
     public boolean synchronize(int args){
+        clearSyncErrors();
         return synchroEngine.synchronize(args);
     }
 
@@ -320,6 +336,12 @@
 
         @Override
         public void SwingSynchroEngineUiMessageError(String values){
+            // Recorded before the dialog check, so the text is kept even when no dialog is showing.
+            if ( values != null && !values.isEmpty() ) {
+                synchronized ( syncErrors ) {
+                    syncErrors.add(values);
+                }
+            }
             //UI
             if ( this.synchroView != null && this.synchroView.isShowing()) {
                 this.synchroView.setTextStatus(values);
@@ -368,5 +390,35 @@
     }
     //endregion
 
+    //region------------- erreurs de la dernière synchronisation
+
+    /**
+     * Tells whether the engine has reported at least one error text since the latest database
+     * creation or synchronization was started.
+     */
+    public boolean hasSyncErrors() {
+        synchronized ( syncErrors ) {
+            return !syncErrors.isEmpty();
+        }
+    }
+
+    /**
+     * Error texts of the latest database creation or synchronization, oldest first; empty if none
+     * was reported. The list is a copy, so the caller may keep or change it. Starting another run
+     * clears the errors, so a listener that chains runs has to read them first.
+     */
+    public ArrayList<String> getSyncErrors() {
+        synchronized ( syncErrors ) {
+            return new ArrayList<>(syncErrors);
+        }
+    }
+
+    private void clearSyncErrors() {
+        synchronized ( syncErrors ) {
+            syncErrors.clear();
+        }
+    }
+    //endregion
+
     public SwingSynchroEngine getSynchroEngine() { return synchroEngine; }
 }
